When a ViewPager reports a scroll to accessibility services, its delegate asks the adapter for its page count twice for the same event. That count is application code and may be slow, and these events come in bursts while the user swipes with a screen reader on. Please have the adapter asked only once per event. The callbacks shared with the other widget kinds should also stop carrying the pager's working state, so they stay light for everyone. Everything reported for events and nodes must stay as it is, including for a pager with no adapter.

The expensive part of this delegate is mode 7, the ViewPager mode. The other modes mostly read a flag or forward to the base class, but the pager's event callback calls getCount() on a PagerAdapter, and that method belongs to whoever wrote the adapter. It may return a field, or it may walk a filtered list or ask a cursor. The delegate cannot assume it is cheap, so the number of calls is the thing worth controlling here.

In the present event branch, the first call sits inside the setScrollable argument, where the count is compared with 1. Then, if the event type is 4096, the branch reads the adapter from viewPager.e again into a second local and calls getCount() again to fill in the item count. Nothing between the two calls can usefully change the answer: the code only sets the scrollable flag and reads the event type. The second call is pure repetition.

It matters because of which event pays for it. Type 4096 is the platform's view-scrolled event, so the doubled call falls on exactly the events that arrive in quick succession during a swipe, on the main thread, while the pager is also trying to draw. Other event types ask once already. So the cost is doubled where it hurts most and nowhere else.

Take an adapter with 5 pages and a pager whose f is 2, and send an event of type 4096. Today the branch calls getCount() for the comparison, gets 5 and sets scrollable to true, then calls getCount() again, gets 5 and sets the item count to 5 with both indexes at 2. With the count held in a local, the adapter is asked once, and the event still ends up scrollable, with item count 5 and both indexes 2.

Now take a pager with no adapter and the same event type. Today the comparison short-circuits to false, the event gets the ViewPager class name and scrollable false, and the inner null check returns before any count or index is set. I handle that case first: if the adapter is null, I set scrollable to false and return. The class name is already set by then, so the event carries the same two facts as before, and the adapter path below no longer needs a second null check.

I considered a small method returning the count, with minus one standing for a missing adapter. I prefer the explicit null branch. An adapter with zero pages and no adapter at all give different events at type 4096: the first still gets an item count of 0 and its indexes, the second gets neither. A sentinel would blur that line, and would misread an adapter that returns an odd negative number.

I also considered remembering the count between callbacks, which would save more calls still. That needs a reliable signal that the data has changed, and this delegate has none. A stale count would have a screen reader announce the wrong number of pages, which is far worse than one extra call. Holding the value only for the length of one callback carries no such risk.

There is a small gain in consistency as well. With two reads, an adapter whose count moves between them could produce an event that claims to be scrollable while its item count says otherwise. With one read, both facts come from the same number. For an adapter that answers the same both times, nothing differs.

The node info callback already calls getCount() only once, so there is no call to save there. What it does have is z, a boolean declared ahead of the switch and set to true for every mode, though only the pager branch ever reads it. That is tiny, but it is pager state in a method that serves every widget kind. Writing the condition straight into setScrollable, as adapter present and count greater than 1, gives the same result without it: no adapter gives false, one page gives false, two pages give true.

I want the pager's description work to live in two private methods, one for events and one for nodes, rather than inside the switches. The callbacks then just dispatch, which keeps them small for the modes that have nothing to do with paging and gives the runtime a smaller method to interpret or compile. I do not expect that part to be measurable on its own, and I would not claim a figure for it. The real saving is the adapter call; the split keeps the single read easy to see and to preserve.

It is tempting to skip both canScrollHorizontally checks when there is at most one page. I leave them in place. These lines do not prove that the pager answers false in that state, and the existing rule is that actions 4096 and 8192 follow canScrollHorizontally, not the count. Tying them to the count could change which actions a node offers. Likewise I leave ViewPager.class.getName() inside the pager methods: the platform keeps a class's name after the first request, and a static constant would force the ViewPager class to load even where only another widget uses this delegate.

Order needs some care. In the event branch the cast to ViewPager comes before the call to the base class, and I keep it there, so a wrong object fails at the same point. The new method runs after the base class has filled in its part, so the pager's class name still wins over whatever was set earlier. In the node branch the base class also still goes first. The cast now happens just before the class name is set instead of just after, but a mismatched object still ends in a ClassCastException.

Both methods can be static, because all they need is the pager and the object being filled in. That also makes it plain that neither consults the mode. The f value is read once into a local before it goes into the from and to indexes, since both are meant to be the same page. The class comment should mention the limit of one direct count request per callback, because otherwise someone could easily bring the second call back while tidying.

A test should use an adapter that counts its getCount() calls. I would reset the counter, pass a 4096 event straight to the delegate, and expect exactly one call, scrollable true, the right item count and both indexes equal to the current page. Beside it I would pin an empty adapter, which gives item count 0 and scrollable false, a single-page adapter, which gives item count 1 and scrollable false, and a pager with no adapter, where the item count and indexes stay as the base class left them. For nodes, the scrollable flag at zero, one and two pages, and the two scroll actions at the first, middle and last page, cover what must not move.

@@ -4,7 +4,9 @@
  * expects, so a mismatched pair throws ClassCastException. Mode 0 sets an action menu item's
  * content description. Modes 1, 2 and 6 offer and carry out action 1048576 for a transient bottom
  * bar and two sheet dialogs. Modes 4 and 5 report checkable state. Mode 3 calls the drag handle's
- * a() on event type 1. Mode 7 describes and drives ViewPager paging.
+ * a() on event type 1. Mode 7 describes and drives ViewPager paging; its event and node callbacks
+ * each ask the adapter directly for its page count at most once, because that count is application
+ * code and scroll events arrive in quick succession.
  */
 package unnamed;
 
@@ -70,33 +72,13 @@
             case 7:
                 ViewPager viewPager = (ViewPager) this.obj;
                 super.onInitializeAccessibilityEvent(host, event);
-                event.setClassName(ViewPager.class.getName());
-                PagerAdapter pagerAdapter = viewPager.e;
-                // The event is scrollable only when an adapter with more than one page is set, so
-                // a single-page adapter gives false.
-                event.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
-                // For event type 4096, the item count comes from the adapter and both the from and
-                // to index are set to the pager's f. With no adapter, the event keeps only the
-                // class name and the scrollable flag.
-                if (event.getEventType() == 4096) {
-                    PagerAdapter pagerAdapter2 = viewPager.e;
-                    if (pagerAdapter2 == null) {
-                        return;
-                    }
-                    event.setItemCount(pagerAdapter2.getCount());
-                    event.setFromIndex(viewPager.f);
-                    event.setToIndex(viewPager.f);
-                    return;
-                }
+                initializePagerEvent(viewPager, event);
                 return;
         }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        // z starts true, and only mode 7 clears it, when the pager has no adapter or at most one
-        // page.
-        boolean z = true;
         switch (this.mode) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -147,23 +129,7 @@
                 }
             case 7:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(ViewPager.class.getName());
-                ViewPager viewPager = (ViewPager) this.obj;
-                PagerAdapter pagerAdapter = viewPager.e;
-                if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
-                    z = false;
-                }
-                info.setScrollable(z);
-                // Action 4096 is listed only when canScrollHorizontally(1) is true, and 8192 only
-                // when canScrollHorizontally(-1) is true. These are the same checks
-                // performAccessibilityAction applies before moving.
-                if (viewPager.canScrollHorizontally(1)) {
-                    info.addAction(4096);
-                }
-                if (viewPager.canScrollHorizontally(-1)) {
-                    info.addAction(8192);
-                    return;
-                }
+                initializePagerNodeInfo((ViewPager) this.obj, info);
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -253,4 +219,49 @@
                 return performAccessibilityAction;
         }
     }
+
+    /**
+     * Fills in a pager's event for mode 7, after the base class has initialized it. The page count
+     * is read once and used for both the scrollable flag and the item count.
+     */
+    private static void initializePagerEvent(ViewPager viewPager, AccessibilityEvent event) {
+        event.setClassName(ViewPager.class.getName());
+        PagerAdapter pagerAdapter = viewPager.e;
+        // With no adapter, the event keeps only the class name and the scrollable flag.
+        if (pagerAdapter == null) {
+            event.setScrollable(false);
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        // The event is scrollable only with more than one page, so a single-page adapter gives
+        // false.
+        event.setScrollable(pageCount > 1);
+        // For event type 4096, the item count comes from the adapter and both the from and to
+        // index are set to the pager's f.
+        if (event.getEventType() == 4096) {
+            int currentItem = viewPager.f;
+            event.setItemCount(pageCount);
+            event.setFromIndex(currentItem);
+            event.setToIndex(currentItem);
+        }
+    }
+
+    /**
+     * Fills in a pager's node info for mode 7, after the base class has initialized it.
+     */
+    private static void initializePagerNodeInfo(ViewPager viewPager, AccessibilityNodeInfoCompat info) {
+        info.setClassName(ViewPager.class.getName());
+        PagerAdapter pagerAdapter = viewPager.e;
+        // False when the pager has no adapter or at most one page.
+        info.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+        // Action 4096 is listed only when canScrollHorizontally(1) is true, and 8192 only when
+        // canScrollHorizontally(-1) is true. These are the same checks performAccessibilityAction
+        // applies before moving.
+        if (viewPager.canScrollHorizontally(1)) {
+            info.addAction(4096);
+        }
+        if (viewPager.canScrollHorizontally(-1)) {
+            info.addAction(8192);
+        }
+    }
 }
